An applicant's age is wrong for many birthdays. A date without zero padding, or one followed by a time, gives 0. An impossible day rolls over into another date, a placeholder such as 0000-00-00 gives an age of over two thousand years, and a future birthday can give a negative age. Please read the first two correctly and treat the others, along with any year before 1900, as unknown. Age should stay 0 when unknown, but callers need to tell that from a real 0, get the birth date as a date, and ask for the age on a chosen day.

The age is recomputed on every read from the birthday string. The present calculateAge first demands that the whole string match four digits, two digits and two digits, then hands it to a SimpleDateFormat, wraps the resulting Date in a Joda LocalDate and counts years up to today. Both halves of that are weak. The pattern is too strict about how a date may be written, and the parse is too relaxed about what a date may be.

On the strict side, "1990-5-3" names a perfectly clear day but fails the match, so the function falls through to its final return and gives 0. "1990-05-03 00:00:00" does the same, because matches needs the entire string to fit. On 1 June 2024 both give 0 today; under the new code both give 34, the same as "1990-05-03", which already works.

On the relaxed side, SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. "1990-02-31" therefore becomes 3 March 1990, and the applicant silently gets the age of somebody born on that day. "0000-00-00" is worse: it has the right shape, month and day zero roll backwards, and the result is an age above two thousand. A birthday of "2031-05-03" read on 1 June 2024 gives -6, since nothing compares the two dates before counting. With the new code all three give an age of 0, and isAgeKnown is false for each.

I could keep the formatter and just switch leniency off. That cures the rolled dates but still leaves a date without a time passing through a Date, which is an instant, and then back to a calendar day. The formatter uses the Java default zone and the LocalDate constructor uses Joda's default zone, so the day is right only as long as the two agree about midnight on that date. Building a LocalDate straight from year, month and day needs no zone at all. Joda is already used here, and its constructor rejects a month or day that does not exist, so the calendar check comes with it and three java imports go away.

So the pattern takes over the splitting. It captures the three numbers, allows one or two digits for month and day, and permits a tail only if that tail starts with a T or a space and an hour and minute. I don't want to accept arbitrary text after the date: "1990-05-03 unknown" is still refused. When a time is present I take the day exactly as written and apply no offset, because a birthday is a calendar day and shifting it by a zone could move it to a neighbour.

A lower bound is still needed. Joda accepts year 0 and year 1, so "0001-01-01" would pass the calendar check and again give an age of about two thousand. I refuse years before 1900. That is a judgement rather than a calendar rule, but it is well outside any plausible applicant, and it does change what a string such as "1899-12-31" gives, from well over a hundred to 0. The year 1900 itself is still accepted.

Then there is the double meaning of 0. Today it stands for an infant and for no usable birthday alike. Making age nullable would be the tidiest signal, but code that reads it as an Int would stop compiling. The repository hands out lists of Applicant and the details view model holds one, so there are probably screens that read the age directly. I leave age as a non-null Int with 0 as its fallback and put the distinction beside it in isAgeKnown. Code that only wants a number carries on as before.

The counting moves into ageOn, which takes the day to count to and returns null if there is no usable birthday or the day lies before it. That is useful to a caller who wants the age at some date, and it also means the arithmetic can be tested without depending on the clock. The age getter passes today's date in the default zone, as the present code effectively does, and still uses Years.yearsBetween, so completed years are counted the same way. birthDate exposes the parsed day so nobody has to split the string again.

Gson matters for how these are declared. age is a var with a private setter and an initial value, so it has a backing field that Gson can see, and I leave that declaration alone rather than turn it into a pure getter, which could alter the JSON written from this class. birthDate and isAgeKnown are getters with no field, so they add nothing to the JSON. The pattern and the year limit sit in a private companion object, which makes them static, and Gson skips static fields by default. The birthday string remains exactly as received.

Tests should mostly go through ageOn with fixed days. For "1990-05-03" I would pin 33 on 2 May 2024 and 34 on 3 May 2024, the same pair for "1990-5-3" and for the form with a time, and 0 on the birth date itself. Null is expected for a null birthday, "1990-02-31", "0000-00-00", "0001-01-01", trailing text that is not a time, and any day before the birth date. One further test should check that age is 0 and isAgeKnown false for a missing birthday, and that isAgeKnown is true for a child born today.

@@ -1,15 +1,11 @@
 /*
  * Holds an applicant profile read from JSON, with Gson mapping the snake_case keys to these
- * properties. Age and the friend flag are derived on each read, from the birthday string and the
- * numeric friend field.
+ * properties. The birth date, the age and the friend flag are derived on each read, from the
+ * birthday string and the numeric friend field. The birthday string itself is kept as received.
  */
 package cn.welsatra.ztc.data.entity
 
 import com.google.gson.annotations.SerializedName
-
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 import org.joda.time.LocalDate
 import org.joda.time.Years
@@ -18,6 +14,7 @@
         @SerializedName("user_id")
         val userId: Long = 0,
         val name: String,
+        // Year-month-day text, possibly unpadded or followed by a time; birthDate holds it parsed.
         val birthday: String? = null,
         val hometown: String? = null,
         @SerializedName("work_year")
@@ -60,34 +57,54 @@
         var isFriend: Int = 0
 ) {
 
-    // Always computed from the birthday; the stored value is never read.
+    // The calendar day of birth, or null when the birthday is missing or is not a usable date.
+    val birthDate: LocalDate? get() = parseBirthday()
+
+    // Always computed from the birthday; the stored value is never read. It is 0 both for a child
+    // under one year old and for an unknown age; isAgeKnown tells the two apart.
     var age: Int = 0
-        get() = calculateAge()
+        get() = ageOn(LocalDate()) ?: 0
         private set
+
+    // False when there is no usable birthday or it lies in the future.
+    val isAgeKnown: Boolean get() = ageOn(LocalDate()) != null
 
     // True only when isFriend is exactly 1; 0 and every other value give false.
     val isFriend_2: Boolean get() = isFriend == 1
 
 
-    // Returns whole years between the birthday and today, or 0 when there is no usable birthday.
-    private fun calculateAge(): Int {
-        birthday?.let {
-            // matches needs the whole string to fit, so "1990-5-3" or a value with a time part is
-            // rejected and gives 0.
-            if (it.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Today comes from the current system clock in the default time zone, so the
-                // result can change between calls.
-                val now = LocalDate(Date())
-                val birthDayDate = dateFormat.parse(it)
-                val birthday = LocalDate(birthDayDate)
-                // Counts only completed years: a birthday one day short of its 34th anniversary
-                // gives 33.
-                val durationYears = Years.yearsBetween(birthday, now)
-                return durationYears.years
-            }
+    // Returns the whole years completed by the given day, or null when there is no usable birthday
+    // or the day lies before it.
+    fun ageOn(date: LocalDate): Int? {
+        val born = birthDate ?: return null
+        if (date.isBefore(born)) {
+            return null
         }
-        // A null or malformed birthday gives the same 0 as a child under one year old.
-        return 0
+        // Counts only completed years: a birthday one day short of its 34th anniversary gives 33.
+        return Years.yearsBetween(born, date).years
+    }
+
+    // Takes the day exactly as written; a time part is ignored and never shifts the date.
+    private fun parseBirthday(): LocalDate? {
+        val match = birthday?.let { BIRTHDAY_PATTERN.matchEntire(it) } ?: return null
+        val (year, month, day) = match.destructured
+        if (year.toInt() < EARLIEST_BIRTH_YEAR) {
+            return null
+        }
+        return try {
+            LocalDate(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: IllegalArgumentException) {
+            // The calendar has no such day, as with "1990-02-31".
+            null
+        }
+    }
+
+    private companion object {
+        // Earlier years are placeholders such as "0001-01-01", not real birthdays.
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        // Year, month and day, then optionally a time that starts with hours and minutes.
+        val BIRTHDAY_PATTERN =
+                Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[T ][0-9]{2}:[0-9]{2}.*)?")
     }
 }
